Tapping a food while the diet plan list is changing can misfire. If the food's index no longer fits the list, the click handler throws. If the root row currently has no position, the delete callback still fires with a meaningless row position. Clicks that no longer match a food, and deletes whose root row cannot be located, should be ignored. All other clicks should behave as they do now.

onItemChildClick trusts two positions that can both be out of date by the time a tap is handled. The first is the position argument, which goes straight into dietPlanChildAdapter.getData().get(position) before the view id is even looked at. The second is holder.getAbsoluteAdapterPosition(), which is handed to onFoodDelete as it comes. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder is no longer bound to an item or the adapter is waiting for a layout after a full refresh. Deleting foods is exactly what makes these lists change, so a quick second tap is a plausible way into either case.

Two examples show the difference. Suppose the child list has shrunk to two foods and a late click arrives with position 2. Today get(2) throws an IndexOutOfBoundsException on the UI thread, whichever child view was tapped; with a range check first, the method simply returns. Now suppose food 2 is a valid index but the root row has just been removed. Today the delete callback receives the food, 2 and -1. The receiver probably uses that last number as an index into its root items, so it would fail there, or act on the wrong thing, far from the cause. After the change the callback is not invoked at all. An ordinary delete of food 2 in the row at position 5 still passes the food, 2 and 5.

I considered catching the exception around the lookup, but that would also swallow failures that have nothing to do with a stale index, and it would do nothing about the -1. Leaving the check to whoever receives the delete is no better: the callback is described as getting the absolute position of the root row, so the place that reads the position should be the one to keep that promise. I also don't want to substitute some fallback row, because a delete aimed at a guessed row is worse than a tap that does nothing. The user can tap again once the list has settled.

The row check belongs only to the delete path. A front-layout click carries the food and the root item's title, so it does not need a row position and should keep working even when the row has none. I read the row position once into a local, so the value tested is the value passed on. The range check also covers negative values; the adapter library probably filters most of those already, but the cost is one comparison. The header comment has to mention the ignored clicks, since it currently says that a delete-layout click always sends its data.

A test should pin down four cases: a position equal to the list size causes neither an exception nor a callback; a delete with the holder reporting NO_POSITION does not reach onFoodDelete; a front-layout click in that same state still delivers the food and title; and a normal delete passes both positions unchanged.

@@ -3,10 +3,14 @@
  * of one root item. A front-layout click sends the food and the root item's title to the outer
  * adapter's food click callback. A delete-layout click sends the food, its index in the child list
  * and the outer row's absolute position to the delete callback. Other child views are ignored.
+ * Clicks can arrive while the lists are changing: a click whose position no longer matches a food
+ * is ignored, and so is a delete whose outer row has no position at that moment.
  */
 package app.health.click;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -42,6 +46,10 @@
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // The position indexes the child adapter's food list, not the outer list of root items.
+        // The list may have shrunk since the tap, in which case there is no food to report.
+        if (position < 0 || position >= dietPlanChildAdapter.getData().size()) {
+            return;
+        }
         DietPlanFoodChildBean food = (DietPlanFoodChildBean) dietPlanChildAdapter.getData().get(position);
         int id = view.getId();
         if (id != R.id.delete_layout) {
@@ -57,7 +65,12 @@
                 // Two positions let the receiver locate the food: its index within this root's
                 // list, and the absolute position of the root row. For example, a call might pass
                 // food 2 of the row at position 5.
-                onFoodDelete.invoke(food, position, holder.getAbsoluteAdapterPosition());
+                int rowPosition = holder.getAbsoluteAdapterPosition();
+                // A root row that was just removed, or that awaits a new layout, has no position.
+                // The receiver could not tell which root to delete from, so the click is dropped.
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    onFoodDelete.invoke(food, position, rowPosition);
+                }
             }
         }
     }
